An emptied list of frequent instruments does not stay empty. When a user removes every entry and the empty list is saved, the next load returns the twelve built-in defaults, exactly as on a fresh install, so the user's choice is lost. A list saved as empty should load as empty, including one that was already stored that way. The defaults should still appear when nothing has been stored or the stored text yields no instruments. Because emptying the list will no longer bring the defaults back, callers also need an explicit way to restore and store them.

loadFrequents reads the text under "frequent_list", decrypts it, parses it and passes the resulting list through ifEmpty. An empty result becomes null, and the elvis branch then builds the default list from brokerNames(). The comment above the function says that this fallback is meant for the case where nothing has been stored yet. The condition is broader than that, because it only asks whether the parsed list has any elements.

The case it gets wrong is a list that was saved on purpose with no entries. saveFrequents puts one JSON object per instrument into a JSONArray and stores its text, so an empty list is stored as "[]". That text is a perfectly good record of what the user chose. On reading, however, it parses to an empty list, and ifEmpty treats it exactly like a missing value. FrequentsRepository fills its cache from loadFrequents and writes through saveFrequents, so a list emptied there probably comes back full of defaults the next time the repository is created.

The information needed to tell the two cases apart is already in the stored text, so I don't need a second preference or a marker object. I keep the decrypted text in a local value and compare it with the text that an empty JSONArray produces. If they are equal, loadFrequents returns a new empty ArrayList before any parsing happens. I hold that text in the companion object as CLEARED_LIST and build it with JSONArray().toString(), the same call that saveFrequents uses for its output, so the reader and the writer cannot disagree about the form.

The obvious alternative is to drop ifEmpty and return whatever the parser gives. That would be wrong for a first run, where the default passed to getStringOrDefault holds no array and the user should see the built-in instruments. It would also turn damaged text into an empty screen. The narrow comparison leaves both of those cases on the existing path, and only the exact text of an empty array is treated differently.

Two examples show the difference. With saveFrequents(emptyList()), the stored text is "[]". Today loadFrequents parses it to zero elements, takes the elvis branch and returns twelve defaults in table order; with the change it returns a list of size 0. With a list of one instrument, the text is an array holding one object. It does not equal "[]", so it is parsed as it is now, and the same one-element list comes back.

This fix takes something away, though: emptying the list is currently a roundabout way to get the defaults back. I therefore add resetFrequents, which builds the default list, passes it to saveFrequents and returns it. The construction of the defaults moves into a private defaultFrequents function, so that loading and resetting share it and the loop over brokerNames() stays as it is. I let resetFrequents store the real default entries rather than blank the preference, because this uses the ordinary saving path and does not depend on how PrefsHelper or StringCipher treat blank text. The price is that a restored list is an ordinary saved list, so a later change to the table would not reach it.

Existing data needs a thought. Someone who already has "[]" stored sees defaults today and will see an empty list after the change. I think that is right, since this text is what saving an empty list produces, and resetFrequents gives them a way back. The stored format does not change, and the signatures of loadFrequents and saveFrequents stay the same, so FrequentsRepository compiles as before. A screen that offers the reset would have to refresh the repository's cache with the returned list, because resetFrequents only writes the preference.

One assumption still has to be checked: that the text written by saveFrequents comes back unchanged after getStringOrDefault and StringCipher.decrypt. Loading any saved list already depends on the content surviving that trip, so it probably holds. If some whitespace were added on the way, the comparison would fail and the defaults would appear, which is no worse than today.

Tests should pin down four things. Saving an empty list and loading it gives an empty list. Loading with no stored value gives the twelve defaults in the order of brokerNames(). Saving a single instrument and loading it still gives that one instrument. Finally, calling resetFrequents after an empty list was saved returns the twelve defaults, and a following loadFrequents returns the same instruments in the same order. It is also worth checking that text which is not an array still leads to the defaults, because this is the boundary that the exact comparison protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of frequently used instruments in preferences under "frequent_list". Reading
- * decrypts and parses the stored JSON array, and falls back to the fixed code-to-name table when
- * that yields nothing. Writing turns each instrument into a JSON object and stores the array text
- * under the same key.
+ * decrypts and parses the stored JSON array. A list that was saved empty is read back empty; when
+ * there is no such list and parsing yields nothing, reading falls back to the fixed code-to-name
+ * table. Writing turns each instrument into a JSON object and stores the array text under the same
+ * key. Resetting writes the defaults from the fixed table in the same way.
  */
 package app.settings2
 
@@ -16,8 +17,8 @@
 
 class FrequentList{
     /**
-     * Fixed table of instrument codes to short names, used only as the default list; mapOf keeps
-     * this insertion order.
+     * Fixed table of instrument codes to short names, used only as the default list, both when
+     * nothing is stored and when resetFrequents restores it; mapOf keeps this insertion order.
      */
     fun brokerNames():Map<String,String>
     {
@@ -37,13 +38,34 @@
         )
     }
 
-        // Falls back to the built-in defaults when nothing has been stored yet
+        // Falls back to the built-in defaults when nothing has been stored yet, but keeps a list
+        // that was saved empty
         fun loadFrequents(): ArrayList<FrequentInstrument> {
+            val stored = StringCipher.decrypt(PrefsHelper.getStringOrDefault("frequent_list", ""))
+            // An empty array is a deliberate choice, unlike a missing or unreadable value.
+            if (stored == CLEARED_LIST) {
+                return ArrayList()
+            }
             // ifEmpty turns an empty parse result into null, so the elvis branch below builds the
             // defaults instead of returning an empty list.
-            return JsonSupport.parseList(JsonUtils.parseArray(StringCipher.decrypt(PrefsHelper.getStringOrDefault("frequent_list", ""))), FrequentInstrument::class.java).ifEmpty {
+            return JsonSupport.parseList(JsonUtils.parseArray(stored), FrequentInstrument::class.java).ifEmpty {
                 null
-            } ?: ArrayList<FrequentInstrument>().apply {
+            } ?: defaultFrequents()
+        }
+
+        /**
+         * Replaces the stored list with the built-in defaults and returns them. Saving an empty
+         * list does not do this, because loadFrequents then returns an empty list.
+         */
+        fun resetFrequents(): ArrayList<FrequentInstrument> {
+            val defaults = defaultFrequents()
+            saveFrequents(defaults)
+            return defaults
+        }
+
+        // Builds a new list on every call, so callers may change the one they get
+        private fun defaultFrequents(): ArrayList<FrequentInstrument> {
+            return ArrayList<FrequentInstrument>().apply {
                 // Each entry's key becomes the first constructor argument and its value the
                 // second, giving twelve defaults in table order.
                 for (instrument in brokerNames()) {
@@ -63,7 +85,8 @@
                     typeSpec.put(JSONObject(JsonSupport.createGson().toJson(it)))
                 }
                 // JSONArray.toString gives compact JSON text with one object per instrument, in
-                // list order.
+                // list order. An empty list gives CLEARED_LIST, which loadFrequents reads back as
+                // an empty list.
                 val list = typeSpec.toString()
 
                 PrefsHelper.putString(
@@ -73,6 +96,12 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Text that saveFrequents stores for an empty list. It is built the same way as the saved
+         * text, so that loadFrequents can compare the two directly.
+         */
+        private val CLEARED_LIST = JSONArray().toString()
+    }
 
 }
